The test for refused passwords claims that none of the refused inputs leads to a reset reply, but it looks for that reply immediately after the last call. A reply only arrives later, so the check would pass even if a refused password had been sent to the backend. Please make it give a wrongly sent request a fair chance to be answered before concluding that nothing came. Also cover two gaps: a repetition that differs only in letter case must be refused, and a user who corrects a refused repetition must still get an answer from the server.

The refused-input test ends with `assertNull(viewModel.passwordResetSuccessfully.value)`, directly after the call with "abcde" and "abcdf" and its assertion. The comment above it says that none of the refused inputs led to a reset reply. As the header explains, however, the server reply arrives later and only shows up when the main looper is idled. Nothing idles the looper between the last call and the `assertNull`, so the value is null there whether or not a request has gone out.

Suppose the match check set its error resource id but then let the request go out anyway. With "abcde" and "abcdf" the error assertion passes, and `passwordResetSuccessfully` is still null because the request is in flight, so the present test passes. With a wait in front of the `assertNull`, the backend has time to answer. An unknown token such as "token" should get the same `codigo` of -1 as "not-a-mailed-token" does, so the value becomes non-null and the test fails, as it should.

The valid-password test already has the loop I need: it idles the main looper and sleeps 20 ms per round until a reply is there or ten seconds have passed. Its only obstacle to reuse is the fixed limit. I move it into `waitForReply` with a `timeoutMillis` parameter that defaults to `REPLY_TIMEOUT_MILLIS`, which is 10,000. The valid-password test therefore keeps its present limit and its present stop condition. The helper does not fail on a timeout, because the refused tests expect exactly that outcome, so each caller asserts what it needs.

For refused inputs a timeout is the normal case, so the full limit is always spent. Ten seconds per test would be far too slow, which is why these tests pass `NO_REPLY_WAIT_MILLIS`, set to 1,000. The backend is started by the test instance itself, so one second should be ample for a leaked request to be answered. This still bounds the evidence: a reply slower than one second would slip through. The price is about two extra seconds of run time, one for each of the two tests that wait for silence.

A stricter alternative is to record outgoing requests in the HTTP client and assert that there are none. That would need a custom client under Retrofit, and it would still need a wait, because a request may be started from a background thread after the call returns. Watching the same `passwordResetSuccessfully` value that the tests already read keeps the fixture as it is. I also prefer one wait after all the refused calls to one wait per call, since any leaked reply would set the same LiveData.

The present mismatch input, "abcde" against "abcdf", differs in its last letter. It says nothing about a comparison that ignores case, which would accept "abcde" with "ABCDE" and set a password the user did not type twice. The new case test uses that pair. Under an exact comparison it gives `error_passwords_not_match` and no reply. The view model probably compares exactly, so I expect this to pass on the current code, but that has to be confirmed by running it.

This input gets a test of its own instead of another call at the end of the existing one. There `passwordVerificationErrorResId` already holds `error_passwords_not_match` from the "abcdf" call, so a second assertion on the same view model would pass even if the new input were accepted. JUnit makes a new instance, and with it a new view model, for each test, so in a separate test the error can only come from the new pair.

The other gap is the path a real user takes: mistype the repetition, see the error, correct it and press the button again. The new test calls with "abcde" and "abcdf", asserts the mismatch error, then calls with "abcde" twice and waits with the default limit. The expected result is `codigo` -1, the answer to a token that was never mailed. On its own this test could not tell a leaked first request from the corrected one, since both would get -1, but the refused-input test now covers that leak. I do not assert that the mismatch error is cleared after the correction, because nothing in these tests establishes that behaviour.

All existing assertions stay, including the `assertNull`, which now runs after the wait. The header comment describes only the wait for a reply that does come, so I extend it to say that the tests for refused input wait for a shorter time before they look. The remark about idling and sleeping moves from the valid-password test to the helper, where it now applies to every caller.

@@ -3,7 +3,8 @@
  * For each test, JUnit makes a new instance that starts its own backend, and tearDown stops it.
  * The view model is wired to that backend through Retrofit, the remote data source, the repository
  * and both use cases. The local checks set an error resource id on a LiveData. The server reply
- * arrives later and is waited for by idling the main looper.
+ * arrives later and is waited for by idling the main looper. The tests that expect no reply to a
+ * refused input wait in the same way, but for a shorter time, before they look.
  */
 package pe.beldanex.recoverypassword.presentation.reset_pwd_form
 
@@ -26,6 +27,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendStub
+
+/** How long a test waits at most for a reply that should come. */
+private const val REPLY_TIMEOUT_MILLIS = 10_000L
+
+/** How long a test waits before it concludes that no reply is coming. This time is always spent. */
+private const val NO_REPLY_WAIT_MILLIS = 1_000L
 
 /**
  * The new-password checks, through ResetPasswordFormViewModel as RecoverPasswordChangeActivity
@@ -52,6 +59,19 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Polls until a reset reply is in the view model or [timeoutMillis] have passed. Idling the
+     * main looper delivers posted LiveData updates, and the sleep gives the background request time
+     * to finish. A timeout is not a failure here, so the caller asserts what it expects.
+     */
+    private fun waitForReply(timeoutMillis: Long = REPLY_TIMEOUT_MILLIS) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (viewModel.passwordResetSuccessfully.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun `an empty, spaced or short password and a different repetition are refused`() {
         // Each call breaks one rule. "abcd" fails the length check while "abcde" gets past it to
@@ -64,21 +84,36 @@
         assertEquals(R.string.error_password_length, viewModel.passwordErrorResId.value)
         viewModel.onResetPasswordButtonClicked("abcde", "abcdf", "token")
         assertEquals(R.string.error_passwords_not_match, viewModel.passwordVerificationErrorResId.value)
-        // None of the refused inputs led to a reset reply.
+        // None of the refused inputs led to a reset reply. A request sent by mistake would be
+        // answered only later, so it gets time to show up first.
+        waitForReply(NO_REPLY_WAIT_MILLIS)
+        assertNull(viewModel.passwordResetSuccessfully.value)
+    }
+
+    @Test
+    fun `a repetition that differs only in letter case is refused`() {
+        // A test of its own, so that the error cannot be left over from an earlier mismatch.
+        viewModel.onResetPasswordButtonClicked("abcde", "ABCDE", "token")
+        assertEquals(R.string.error_passwords_not_match, viewModel.passwordVerificationErrorResId.value)
+        waitForReply(NO_REPLY_WAIT_MILLIS)
         assertNull(viewModel.passwordResetSuccessfully.value)
     }
 
     @Test
     fun `a valid password is sent with the link's token and the server refuses an unknown link`() {
         viewModel.onResetPasswordButtonClicked("abcde", "abcde", "not-a-mailed-token")
-        // Polls for up to ten seconds. Idling the main looper delivers posted LiveData updates,
-        // and the sleep gives the background request time to finish.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.passwordResetSuccessfully.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForReply()
         // A token the backend never mailed is answered with codigo -1.
         assertEquals(-1, viewModel.passwordResetSuccessfully.value?.codigo)
     }
+
+    @Test
+    fun `a password can be sent after its repetition was refused and then corrected`() {
+        viewModel.onResetPasswordButtonClicked("abcde", "abcdf", "not-a-mailed-token")
+        assertEquals(R.string.error_passwords_not_match, viewModel.passwordVerificationErrorResId.value)
+        // The earlier refusal must not keep the corrected input from reaching the server.
+        viewModel.onResetPasswordButtonClicked("abcde", "abcde", "not-a-mailed-token")
+        waitForReply()
+        assertEquals(-1, viewModel.passwordResetSuccessfully.value?.codigo)
+    }
 }
